awaitResult is hard to read and risky to touch. Starting the block, reporting to the scope and choosing what to throw are tangled in one nested body. It has a throw of null that can never run, an ownership test buried in a double negative with a redundant ternary, and two separate spots that throw the same failure. Please restructure it so that each stage can be read on its own and the rule for which failures are tolerated is stated once. Callers must notice nothing: same signature, same results, same exceptions, same order of calls on the scope.

awaitResult does three jobs in one body. It starts the block, with the receiver and the scope as arguments, and turns a thrown error into a CompletedFailure. It then gives that result to scope.resume and checks for the two suspension cases. Finally it decides whether a failed outcome is thrown or tolerated. All three sit inside an outer try, with a second try nested in it for the first job, so a reader has to work out which catch serves which throw before changing anything.

The oddest piece is the if (false) guard around a throw of a null ControlFlowException. It never runs. Its only possible use is to satisfy the compiler: if ControlFlowException is a checked type and nothing in the try declares it, a catch clause naming it is rejected unless something in the try can throw it. Whether it is checked still has to be confirmed, so I don't want to delete the guard and leave the typed catch standing on its own.

I therefore move the start of the block into a private method, runBlock, that catches Throwable only and tests for ControlFlowException with instanceof. That compiles whether the exception is checked or not, and the dead throw has no reason to exist. The method declares throws Throwable, which is harmless because its only call is inside the outer try, whose catch passes everything to rethrow. The alternative of tidying the nested try in place would keep the guard and the nesting, which are the two things that make this part hard to follow.

The order in the ControlFlowException path matters. Today the cause is read, scope.failWith receives a CompletedFailure built from it, and the cause is then thrown, so scope.resume is never reached. runBlock keeps that sequence, and since the throw leaves the method, awaitResult again never reaches resume. Any other error is returned as a CompletedFailure with the same false second argument, which is what the second catch assigns to result now. If failWith itself throws, that exception escapes in both shapes, because a catch block does not guard its own body.

The second tangle is the tolerance rule. The present condition casts failure to ScopeAbortException or null, then asks whether that is null or has a different owner, and wraps the answer in a ternary that yields true or false. Put positively, the failure is tolerated when it is a ScopeAbortException whose owner is this scope. I put that positive question in isOwnAbort and negate it at the one call. The owner comparison stays an identity comparison; equals would be a different rule.

With that in place the two throws of the outcome's exception collapse into one: throw when alwaysThrow is set or the failure is not the scope's own abort. The short circuit means that alwaysThrow still decides first and the owner is not looked at in that case, as now. I also rename objResume to outcome, since the code has to keep it apart from result, the block's own value, and the old name says only where it came from. The else branch around unwrapResult goes too, because every path through the failure branch already returns or throws.

Take a block that returns the string "done" with alwaysThrow false, where scope.resume gives back a CompletedFailure holding a ScopeAbortException owned by that scope. Under the present lines the cast succeeds, the owner matches, the condition is false, and "done" is returned. Under the new lines isOwnAbort is true, the combined condition is false, and "done" is returned again. With alwaysThrow true both versions throw the ScopeAbortException, and with an abort owned by some other scope both throw it even when alwaysThrow is false.

Now take a block that throws an IllegalStateException, with resume returning a CompletedFailure around that same exception. Today result becomes a CompletedFailure in the inner catch, and the exception is thrown from the outcome because it is no ScopeAbortException. Afterwards runBlock returns the same kind of value and isOwnAbort is false, so the same exception object is thrown. If the block instead throws a ControlFlowException whose cause is an IOException, the scope is failed with the IOException and the caller receives that IOException, before and after. The one trace of the new shape is an extra frame for runBlock in stack traces.

The signature of awaitResult stays as it is, and both new methods are private, so nothing outside the class has to follow. The suspension checks keep their meaning: COROUTINE_SUSPENDED from the block returns before resume is called, and NO_RESULT from resume still reports suspension before onAttach. The class comment gets a short sentence saying what the private methods are for, since there are now more of them.

Tests should pin the branches down rather than the structure. I would cover an abort owned by the scope with a plain result, the same abort when the block also failed, where the block's exception must win, an abort owned by another scope, and alwaysThrow set. A ControlFlowException case should assert that failWith is called once, that resume is not called, and that the very cause is thrown unwrapped. Both suspension cases should check that onAttach is not reached.

@@ -2,7 +2,7 @@
  * Two static helpers: findSavedStateRegistryOwner walks from a view up through its parents to the
  * first one tagged with a SavedStateOwner, and awaitResult runs a two-argument suspending block
  * with a receiver and a scope as its continuation, hands the outcome to the scope, and returns it,
- * returns a suspension marker, or throws its failure.
+ * returns a suspension marker, or throws its failure. The private methods are steps of awaitResult.
  */
 package unnamed;
 
@@ -33,57 +33,61 @@
 
     public static final Object awaitResult(DelegatingScope scope, boolean alwaysThrow, DelegatingScope receiver, Function2 block) {
         try {
-            Object result;
-            try {
-                if (false) {
-                    throw (ControlFlowException) null;
-                }
-                if (block instanceof ContinuationWrapper) {
-                    CoroutineLauncher.markArity(2, block);
-                    result = block.invoke(receiver, scope);
-                } else {
-                    result = JsonParser.invokeBlock(block, receiver, scope);
-                }
-            } catch (ControlFlowException e) {
-                Throwable cause = e.cause;
-                scope.failWith(new CompletedFailure(cause, false));
-                throw cause;
-            } catch (Throwable error) {
-                result = new CompletedFailure(error, false);
-            }
+            Object result = runBlock(scope, receiver, block);
             SuspendState coroutine_suspended = SuspendState.COROUTINE_SUSPENDED;
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            Object objResume = scope.resume(result);
+            Object outcome = scope.resume(result);
             // NO_RESULT from resume means the scope is not done, so the caller is told the block
             // suspended.
-            if (objResume == Objects2.NO_RESULT) {
+            if (outcome == Objects2.NO_RESULT) {
                 return coroutine_suspended;
             }
             scope.onAttach();
-            if (objResume instanceof CompletedFailure) {
+            if (outcome instanceof CompletedFailure) {
                 // alwaysThrow rethrows any failure; otherwise only a ScopeAbortException owned by
                 // this very scope is tolerated, and the block's own result is returned or, if that
                 // was a failure, thrown.
-                if (alwaysThrow) {
-                    throw ((CompletedFailure) objResume).exception;
-                }
-                Throwable failure = ((CompletedFailure) objResume).exception;
-                ScopeAbortException scopeAbortException = (ScopeAbortException) (!(failure instanceof ScopeAbortException) ? null : failure);
-                if ((scopeAbortException == null || scopeAbortException.owner != scope) ? true : false) {
-                    throw ((CompletedFailure) objResume).exception;
+                Throwable failure = ((CompletedFailure) outcome).exception;
+                if (alwaysThrow || !isOwnAbort(failure, scope)) {
+                    throw failure;
                 }
                 if (result instanceof CompletedFailure) {
                     throw ((CompletedFailure) result).exception;
                 }
                 return result;
-            } else {
-                return Objects2.unwrapResult(objResume);
             }
+            return Objects2.unwrapResult(outcome);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Starts the block and returns what it returns. An error comes back as a CompletedFailure,
+     * except for a ControlFlowException, whose cause fails the scope and is thrown at once.
+     */
+    private static Object runBlock(DelegatingScope scope, DelegatingScope receiver, Function2 block) throws Throwable {
+        try {
+            if (block instanceof ContinuationWrapper) {
+                CoroutineLauncher.markArity(2, block);
+                return block.invoke(receiver, scope);
+            }
+            return JsonParser.invokeBlock(block, receiver, scope);
+        } catch (Throwable error) {
+            if (!(error instanceof ControlFlowException)) {
+                return new CompletedFailure(error, false);
+            }
+            Throwable cause = ((ControlFlowException) error).cause;
+            scope.failWith(new CompletedFailure(cause, false));
+            throw cause;
+        }
+    }
+
+    // True only for a ScopeAbortException whose owner is this very scope.
+    private static boolean isOwnAbort(Throwable failure, DelegatingScope scope) {
+        return failure instanceof ScopeAbortException && ((ScopeAbortException) failure).owner == scope;
     }
 
     /**
